The supporter list dialog puts no height limit on its list. A wealth level with many supporters can therefore stretch the dialog over nearly the whole screen, leaving little of the dimmed background around it. Keep the list to a moderate share of the screen height and let the remaining supporters be reached by scrolling. Short lists should still shrink to fit their rows.

In `initViews`, `rvSupporterList` gets a plain `LinearLayoutManager`, a `SpaceItemDecoration` and the adapter. When its height is not fixed, a vertical `LinearLayoutManager` reports the total height of its rows and their decorations, limited only by what the parent offers. Nothing in this setup sets a lower limit, so the list grows with each supporter until it has used all the offered height. For a centered dialog that is too much, and the number of supporters depends on the data passed to `newInstance`. The reward item binder passes `item.supporterList` straight in, so the dialog itself is the right place for the limit.

I want a maximum height, not a fixed one. Assigning a constant to the list's `layoutParams.height` would be shorter, but a level with two supporters would then show a large blank area below them. Sizing the window instead would have to account for the title as well as the list. The layout manager already knows the measured bounds of the rows, so overriding its `setMeasuredDimension` lets me tighten the height spec and leave the rest of the measurement to the superclass. The limit is `MAX_LIST_HEIGHT_RATIO`, 0.6 of the display height, so it follows the device instead of being a fixed dp value.

The three spec modes need different handling. With `AT_MOST`, I take the smaller of the offered size and the limit, so a tighter parent still wins. With an unspecified mode there is no parent limit, so the limit applies alone. With `EXACTLY`, the layout has already decided the height, and I return the spec unchanged. The layout XML probably leaves the list at wrap content, but that still has to be checked, because the limit has no effect on a list with a fixed height.

Take a display 2000 pixels high, a parent that offers at most 1800, and rows that take 186 pixels each including spacing. Twenty rows need 3720 pixels, so the list is 1800 high today; with the limit it is 1200 and the other rows scroll into view. Three rows need 558 pixels, and the list is 558 high both before and after. If the parent offers only 900, twenty rows give 900 in both cases, since 900 is below the limit.

A test should measure the list with many supporters and check that its height does not exceed 0.6 of the display height and that it can scroll vertically. A second case with a few supporters should check that the height equals the height of the rows with their spacing. The adapter still receives every supporter, but fewer rows may be attached at once on a small screen. Any existing test that counts the child views of the list, not the adapter's items, therefore has to be checked.

@@ -7,9 +7,11 @@
 package com.lanlatix.weparty.rank.solmedor.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,9 @@
         private const val EXTRA_WEALTH_LEVEL = "EXTRA_WEALTH_LEVEL"
         private const val EXTRA_SUPPORTER_LIST = "EXTRA_SUPPORTER_LIST"
 
+        /** The largest share of the screen height that the supporter list may take up. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         /** [wealthLevel] 财富等级
          *  [supporterList] 支持者数据数据列表
          */
@@ -70,7 +75,24 @@
         supporterListAdapter.register(WealthSupporterData::class.java, SolmeDorRewardSupporterItemViewBinder())
 
         binding.rvSupporterList.apply {
-            layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+            // The list wraps its rows up to MAX_LIST_HEIGHT_RATIO of the screen height and scrolls
+            // beyond that.
+            layoutManager = object : LinearLayoutManager(this.context, RecyclerView.VERTICAL, false) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+                }
+
+                private fun limitHeightSpec(hSpec: Int): Int {
+                    val maxHeight = (resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+                    val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                        // A fixed height has been decided by the layout and is kept.
+                        View.MeasureSpec.EXACTLY -> return hSpec
+                        View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                        else -> maxHeight
+                    }
+                    return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                }
+            }
             addItemDecoration(SpaceItemDecoration(intToInt(12)))
             adapter = supporterListAdapter
         }
